The admob tests check only the happy path of each job, and several behaviours the game relies on go unchecked. Nothing shows that volume up works like volume down, or that the flags come back after the system has cleared them once focus already applied them. Nothing covers focus being lost and regained, calls made from the game thread in a row, an interval of one, or the count as it climbs and resets. Nothing shows that a shown ad is used up until the next load, or that keys and focus leave the ad log alone. Cover these cases so a regression in any of them fails a test.

The test class starts every case from a freshly built activity whose launch has logged one load. It zeroes the static `admob.callsSinceLastShow` and then reads two things: the messages logged under the interstitial's tag, and the decor view's system UI visibility. Game-side calls go through `fromGameThread`, which starts a thread and joins it. Idling the main looper then shows whether work posted to the UI thread has run. That set-up is sound, but the cases built on it leave real gaps in what the activity promises.

On the full-screen side, only `KEYCODE_VOLUME_DOWN` is exercised. The constant's comment speaks of "a volume key" in general, and the game's players press both. A change that dropped volume up from the key handling would pass every test. The volume test also starts from flags of 0, so it never shows the situation the delay exists for. Focus has already applied immersive mode, the volume panel brings the bars back and wipes the flags, and only the delayed reapplication restores them. Focus is tested only once, from a cold start. Nothing checks that losing focus keeps flags that were already applied. `otherKeysAndLostFocusLeaveTheFlagsAlone` starts from 0, so it cannot tell "left alone" from "cleared". Nothing checks that regaining focus applies the flags again.

On the ad side, `fromGameThread` is only ever used for one call per test. The game often calls `showAlwaysAd` and then `loadAd` straight after. What matters is that the posted work runs in the order it was made: the show consumes the ready ad, and then the load fetches a fresh one. Two `showAd` calls from the game thread are never made in a row, so nothing shows that the interval counting holds when every call arrives from the other thread. The interval of one, the smallest the game would pass, is never used. The counter itself is never read, even though the tests already treat it as reachable by setting it in `launch`.

Some rules are only implied, never stated. `showAlwaysAdWithNothingLoadedShowsNothing` implies that a show uses the ad up, but no test looks at `admob.interstitial.isReady()` after a show, only after launch. And no test checks that the key and focus handlers stay away from the ad log. A handler that accidentally loaded or showed an ad on focus would leave the flag tests green.

I want to close these gaps with new cases and keep every existing assertion as it stands. I prefer adding cases to widening the existing ones. Each of the present tests names one promise. Folding volume up into `volumeKeysReapplyTheFlags500msLater` or a focus round-trip into `focusAppliesTheFullScreenFlags` would blur those names and make a failure harder to read. So the new cases sit beside the ones they extend: the game-thread cases among the jobs, the focus and volume cases right after the volume test, and the counting and readiness cases among the rules.

To stand in for the system bringing the bars back, a test needs to clear the flags by hand. I add a small `clearFlags` helper next to `flags()`. It sets the decor view's system UI visibility to 0 through the same `activity.getWindow().getDecorView()` path that `flags()` reads. That is the plain Android call, so nothing new is imported for it. I mention it in the class comment so a reader knows why some tests zero the flags mid-way. The only import the cases need is `assertFalse`, for the readiness check.

Take the volume case after focus as the worked example. Focus true plus idle gives `FULL_SCREEN`. `clearFlags` brings that to 0, and the volume-down key schedules the reapplication. At 499 ms `flags()` is still 0, and at 500 ms it is `FULL_SCREEN` again. The same 499/1 split as the existing test pins the delay exactly, and it now shows that the key restores flags the system took away, not just flags that were never set. Volume up gets the identical 499/1 check on its own, so each key is tied to the same delay.

For focus I add two cases. In the first, focus is applied and idled, then lost, and `waitMillis(1000)` still reads `FULL_SCREEN`. That means loss of focus leaves applied flags alone, the half the existing test could not show. In the second, focus is applied, then lost, the flags are cleared, and focus returns. After idling the flags read `FULL_SCREEN`. Both keep the idle that `focusAppliesTheFullScreenFlags` already uses, because focus work is not delayed there.

For the game-thread ordering, `showAlwaysAd` and then `loadAd` are each sent through `fromGameThread`. Before idling, the log is just the launch's load. After idling it must read loaded, shown, loaded. If the posts ran in the other order, the load would find the launch's ad still ready and log nothing. The show would then consume that ad and the log would read loaded, shown. So the order is really pinned, not just the count. For counting, two `showAd(2)` calls from the game thread leave the log at one load before idling and reach loaded, shown after. Since the tests run on the main thread, the first call probably only counts and the second posts the show. Either way the outcome depends only on both calls being counted.

For an interval of one, `showAd(1)` shows at once, `loadAd` loads again, and a second `showAd(1)` shows again. The log reads loaded, shown, loaded, shown, matching the sequence the existing mixed-thread test ends with. For the counter, two `showAd(3)` calls must leave `callsSinceLastShow` at 2 and the third must bring it back to 0. Today that is only inferred from which calls show. That test already calls the value reset, and `showAdCallsWhileNoAdIsLoadedKeepCounting` shows that each call counts once whether or not an ad is ready. Reading the number directly means a reset to some other value, or a double increment, would fail here instead of hiding behind a lucky interval.

For readiness, `showAlwaysAd` must leave `admob.interstitial.isReady()` false, and `loadAd` must make it true again, with the log at loaded, shown, loaded. This states outright the rule `showAlwaysAdWithNothingLoadedShowsNothing` rests on, and pairs it with `loadAdWhileAnAdIsLoadedKeepsIt`, which covers the opposite state.

Finally, a case presses volume up and back, loses and regains focus, and waits 1000 ms. The ad log must still read just the launch's load. The wait is long enough to run the volume key's 500 ms work too, so nothing scheduled by a key can slip past the check.

There are edge cases to watch. The counter is static, and the `@Before` zeroing already makes each counting test start from nothing, so the new counting cases rely on it and need no reset of their own. The ad log is shared through `ShadowLog`, but Robolectric resets it per test, which is why `ads()` can always expect the full sequence starting with the launch's load. Every new assertion on the ad log compares the whole sequence in the same way, so an extra load or show anywhere fails loudly.

@@ -3,11 +3,13 @@
  * the Ads log and the decor view's system UI flags. Each test starts from a freshly launched
  * activity whose launch has already logged one load. Game-side calls are made on a separate thread
  * that is joined before asserting. Main-looper idling then shows whether work posted to the UI
- * thread has run.
+ * thread has run. Where a test needs the system bars to have come back, it clears the flags by
+ * hand before acting.
  */
 package com.pelverel.obstarun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
 	}
 
 	/**
+	 * Stands in for the system showing the bars again, which wipes the flags.
+	 */
+	private void clearFlags() {
+		activity.getWindow().getDecorView().setSystemUiVisibility(0);
+	}
+
+	/**
 	 * join guarantees the call has returned, while anything it posted to the main looper waits
 	 * until the test idles.
 	 */
@@ -129,6 +138,25 @@
 	}
 
 	@Test
+	public void gameThreadCallsRunOnTheUiThreadInTheOrderMade() throws InterruptedException {
+		fromGameThread(admob::showAlwaysAd);
+		fromGameThread(admob::loadAd);
+		// Neither call has run yet; idling runs the show before the load that follows it.
+		assertEquals(List.of(LOADED), ads());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(LOADED, SHOWN, LOADED), ads());
+	}
+
+	@Test
+	public void showAdFromTheGameThreadCountsEachCall() throws InterruptedException {
+		fromGameThread(() -> admob.showAd(2));
+		fromGameThread(() -> admob.showAd(2));
+		assertEquals(List.of(LOADED), ads());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(LOADED, SHOWN), ads());
+	}
+
+	@Test
 	public void focusAppliesTheFullScreenFlags() {
 		activity.onWindowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +173,40 @@
 		assertEquals(FULL_SCREEN, flags());
 	}
 
+	@Test
+	public void volumeUpReappliesTheFlags500msLater() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		waitMillis(499);
+		assertEquals(0, flags());
+		waitMillis(1);
+		assertEquals(FULL_SCREEN, flags());
+	}
+
+	@Test
+	public void volumeKeysRestoreFlagsClearedAfterFocus() {
+		activity.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The volume panel brings the bars back; the flags return only once the delay has passed.
+		clearFlags();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		waitMillis(499);
+		assertEquals(0, flags());
+		waitMillis(1);
+		assertEquals(FULL_SCREEN, flags());
+	}
+
+	@Test
+	public void focusRegainedReappliesTheFlags() {
+		activity.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The bars come back while focus is away, so the flags are gone when focus returns.
+		activity.onWindowFocusChanged(false);
+		clearFlags();
+		activity.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FULL_SCREEN, flags());
+	}
+
 	// The rules they rest on
 
 	@Test
@@ -165,6 +227,32 @@
 		admob.showAlwaysAd();
 		admob.showAlwaysAd();
 		assertEquals(List.of(LOADED, SHOWN), ads());
+	}
+
+	@Test
+	public void showingAnAdUsesItUpUntilTheNextLoad() {
+		admob.showAlwaysAd();
+		assertFalse(admob.interstitial.isReady());
+		admob.loadAd();
+		assertTrue(admob.interstitial.isReady());
+		assertEquals(List.of(LOADED, SHOWN, LOADED), ads());
+	}
+
+	@Test
+	public void showAdWithAnIntervalOfOneShowsOnEveryCall() {
+		admob.showAd(1);
+		admob.loadAd();
+		admob.showAd(1);
+		assertEquals(List.of(LOADED, SHOWN, LOADED, SHOWN), ads());
+	}
+
+	@Test
+	public void showAdCountsUpToTheIntervalAndStartsAgainAfterAShow() {
+		admob.showAd(3);
+		admob.showAd(3);
+		assertEquals(2, admob.callsSinceLastShow);
+		admob.showAd(3);
+		assertEquals(0, admob.callsSinceLastShow);
 	}
 
 	@Test
@@ -183,4 +271,24 @@
 		waitMillis(1000);
 		assertEquals(0, flags());
 	}
+
+	@Test
+	public void lostFocusKeepsFlagsAlreadyApplied() {
+		activity.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.onWindowFocusChanged(false);
+		waitMillis(1000);
+		assertEquals(FULL_SCREEN, flags());
+	}
+
+	@Test
+	public void keysAndFocusLeaveTheAdsAlone() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
+		// Long enough for the volume key's delayed work to have run as well.
+		waitMillis(1000);
+		assertEquals(List.of(LOADED), ads());
+	}
 }
